The home feed can end up in the wrong state when requests overlap. If the user refreshes while a page is still loading, a late answer to the older request is still shown and replaces the stored page position, so later paging continues from the wrong place. Asking for the next page twice before the first answer arrives sends the same request twice and can show that page twice. Only the answer to the newest feed request should take effect, and paging should not start a second load while one is running. The loading state must still end.

loadHomePage hands the stored homeP and pageIndex to saveHomeWithId and gives it a callback that treats whatever comes back as current. A successful answer replaces the presenter's homeP, goes to view.showHomePage and renews the 30-second expiry. Nothing in the callback asks whether another load has started since. That is harmless while requests run strictly one after another, but the presenter does nothing to guarantee that order.

The first failure is a refresh that overtakes a page load. Say homeP stands at page 2 of 5 and loadNextPage has sent a request. The user refreshes, which probably clears homeP through setHomeP and calls loadHomePage again. If the refresh answers first, homeP becomes page 1 of 5. The older answer then arrives with page 3 of 5, is shown on top of the fresh list and becomes homeP. The next paging request is sent from page 3, so page 2 never appears. With the change, the older answer finds that it is no longer the newest and returns at once, and homeP stays at page 1 of 5.

The second failure needs no refresh. With homeP at page 1 of 5, two quick calls to loadNextPage both pass the check 1 < 5, and both requests carry the same homeP. Both answers are then presumably page 2, and showHomePage runs twice with it. With the change, the second call sees a request running and starts nothing, so one request goes out and the page is shown once.

I want a different rule for each entry point. A direct loadHomePage call is the way to ask for fresh data, so it must always go out and take over from anything older. loadNextPage only continues from what is stored, so it can wait for the running request. If numbering alone covered both, a scroll during a refresh would supersede the refresh and throw away its answer. If a busy flag alone covered both, a refresh during a page load would be swallowed. Hence a counter that decides which answer is accepted, and a flag that only paging consults.

I considered remembering the pending callback object in place of the number and clearing it on the first answer. That would need one field fewer, but it would reject a second call for the same request, and I would have to check whether the controller ever delivers twice. A number keeps accepting every call that belongs to the newest request, as happens today. Each presenter instance has its own counter, which suits the program, since HomeCommonFragment and HomePageFragment each construct their own presenter.

The loading state deserves care. Today view.requestDataFinish runs after every answer. A superseded answer must not call it, because the newer request is still running or has already ended the state itself. The newest answer still reaches that call whether it succeeds, carries an error or fails checkCallbackData. A paging call that is skipped does not finish the state either; the running request does that when it answers. This relies on the controller always invoking the callback, including on network failure. That is probably so, since the loading state already depends on it, but it should be checked.

The flag has to be cleared before showHomePage runs, not after the finish call. Filling the list could make the view ask for the next page straight away, and that request is legitimate because the current one has been answered. An error message from a superseded request is dropped too, and so is its expiry stamp. If the newest request fails after an older one would have succeeded, the older page is still discarded: the user asked for something newer, and homeP keeps its previous value.

Tests can capture the callbacks passed to saveHomeWithId. One should start two loads, answer the second and then the first, and expect a single showHomePage and a single requestDataFinish, with paging continuing from the second answer. Another should call loadNextPage twice at page 1 of 5 and expect one request, then answer it and expect a further loadNextPage to send again. A third should check that a failed newest answer still ends the loading state and lets paging resume. The toast at 3 of 3 should appear as before, even with a request running.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed, recommendation users and server config, and passes the results to an
  * IHomePageView. The last successful HomeP and the page index are kept for the next request and
- * for the paging check in loadNextPage. Each successful feed load stamps a 30-second expiry that
+ * for the paging check in loadNextPage. Only answers to the newest feed request count; a late answer
+ * to an older one is dropped. Each successful feed load that counts stamps a 30-second expiry that
  * isCacheExpired reads. A config result is also stored in BaseRuntimeData, and positive values in
  * it overwrite two BaseConstants fields.
  */
@@ -31,10 +32,21 @@
     private IHomePageView view;
     private UserControllerImpl userController;
     /**
-     * Last successful page response. It stays null until the first load or setHomeP, and while it
-     * is null loadNextPage only ends the loading state.
+     * Last successful page response, leaving out answers to superseded requests. It stays null
+     * until the first load or setHomeP, and while it is null loadNextPage only ends the loading
+     * state.
      */
     private HomeP homeP;
+    /**
+     * Number of the newest home request. An answer that carries a lower number is out of date and
+     * is ignored.
+     */
+    private int homeRequestId = 0;
+    /**
+     * True from the start of a home request until the newest one is answered. Only paging waits
+     * for it; a direct loadHomePage always goes out.
+     */
+    private boolean homeRequestRunning = false;
     /**
      * Sent with each home request. It starts at 1 and changes only through setPageIndex.
      */
@@ -72,11 +84,21 @@
      * 加载首页数据
      */
     public void loadHomePage() {
-        // Sends the stored homeP and pageIndex. On success homeP is replaced, so loadNextPage
-        // checks the page counters of the newest response.
+        // Sends the stored homeP and pageIndex and supersedes any request still running. On
+        // success homeP is replaced, so loadNextPage checks the page counters of the response to
+        // the newest request.
+        final int requestId = ++homeRequestId;
+        homeRequestRunning = true;
         userController.saveHomeWithId(homeP, pageIndex, new RequestDataCallback<HomeP>() {
             @Override
             public void dataCallback(HomeP homeP) {
+                // A newer request has taken over. It updates the view and ends the loading state.
+                if (requestId != homeRequestId) {
+                    return;
+                }
+                // Cleared before the view is updated, so the view may ask for the next page from
+                // within showHomePage.
+                homeRequestRunning = false;
                 if (checkCallbackData(homeP, false)) {
                     if (homeP.isErrorNone()) {
                         HomePagePresenter.this.homeP = homeP;
@@ -90,8 +112,8 @@
                             view.requestDataFail(homeP.getError_reason());
                     }
                 }
-                // Runs after every response, even one that fails checkCallbackData, so the view's
-                // loading state always ends.
+                // Runs after every response to the newest request, even one that fails
+                // checkCallbackData, so the view's loading state always ends.
                 view.requestDataFinish();
             }
         });
@@ -102,10 +124,13 @@
      */
     public void loadNextPage() {
         if (homeP != null) {
-            // Example: current_page 2 of total_page 3 triggers another load, while 3 of 3 shows
-            // the no-more toast.
+            // Example: current_page 2 of total_page 3 triggers another load unless one is already
+            // running, while 3 of 3 shows the no-more toast.
             if (homeP.getCurrent_page() < homeP.getTotal_page()) {
-                loadHomePage();
+                // The answer to a running request ends the loading state for this call as well.
+                if (!homeRequestRunning) {
+                    loadHomePage();
+                }
             } else {
                 view.showToast(R.string.txt_no_more);
                 view.requestDataFinish();
